Pressing Back on the word detail screen always closes it, even after the user has followed a link inside the detail page. Back should first step back through pages reached from the detail page, and only leave the screen once the detail page itself is showing. Pages left over from before a reload should not be revisited. The WebView's chrome and view clients are also set only after the first page load starts, and replaced on every detail response. They should be in place once, before anything loads, so every page shown in the screen is handled the same way.

The screen is a thin wrapper around a WebView. In onCreate the activity configures the WebView's settings: charset, cache mode, JavaScript, zoom, wide viewport, overview mode and an initial scale of 200. It does not give the WebView a chrome client or a view client there. Those are created only in receiveResponse, right after `webView.loadUrl(btm.jUrl)` is called for a Get_Refs_Detail response. The existing comment says this happens "each time a detail response arrives".

Key handling is a single override of onKeyDown that returns `super.onKeyDown(keyCode, event)` and nothing else. So the Back key ends up in the base activity no matter what the WebView is showing.

Once JavaScript is enabled and a page is loaded, the user can follow links inside it. WordDetailWebViewClient probably keeps those navigations inside the WebView, since that is the usual reason for installing a view client. That builds up a history list in the WebView. Back ignores that list, so a user who taps a link in the word detail and then presses Back loses the whole screen instead of returning to the word. That is the behaviour to fix.

The client setup is the second half of the same problem. The first detail page is requested before any WebViewClient exists. Whether its early callbacks reach the client depends on the load being dispatched later on the main thread. A second detail response, for example after a reload, throws away both client instances and builds new ones while a load is starting. The chrome client is constructed with the activity and probably drives the progress bar the activity keeps in the package-private `progressBar` field, so replacing it mid-load can probably drop progress state. Navigation inside the detail page should run through one stable pair of clients that exists before the first load. I will create both clients once at the end of onCreate, after the settings and the initial scale are applied, and drop the creation from receiveResponse along with its now-false comment.

The simplest Back handling would be `if (webView.canGoBack()) webView.goBack()`. That is wrong here, because receiveResponse can run more than once. initLoadData calls `setReLoading(false)`, which suggests the base activity has a reload path. Each response calls loadUrl again, and that adds a new history entry rather than replacing the list. Suppose the user opens the detail page D, follows a link to page P, and a reload then loads D again. The history is [D, P, D] with the current index 2. Plain canGoBack would take the user back to P, a page from before the reload that has nothing to do with the current state of the screen. I do not want Back to revisit it.

So the rule I want is narrower. Back stays inside the WebView only while the current page is not the detail page and an earlier entry in the history is the detail page. Otherwise Back falls through to `super.onKeyDown` exactly as it does today. To apply that rule, the activity needs to remember which URL it loaded as the detail. I will keep it in a new private field that receiveResponse sets from `btm.jUrl` right before calling loadUrl with the same value. Other files only create intents for this activity and hold a reference to it from the dialog listener, so a private field and private helpers touch nothing they depend on.

The helper reads a snapshot of the history with `webView.copyBackForwardList()`. It returns false early when no detail URL is known yet or when `canGoBack()` is false. It also returns false when the current index is 0 or less, or when the current item is itself the detail page. Otherwise it scans the earlier entries from the current index downward and returns true as soon as one of them is the detail page.

A second small helper decides whether a WebHistoryItem is the detail page. It compares the detail URL against both `getUrl()` and `getOriginalUrl()`. The detail URL comes from the server and may redirect, in which case the entry's final URL differs from the one passed to loadUrl, but its original URL still matches. Treating a null item as "not the detail page" keeps the scan safe. These need two new imports from android.webkit: WebBackForwardList and WebHistoryItem. Both are platform classes, next to the WebSettings and WebView imports the file already has.

In onKeyDown, when keyCode is KEYCODE_BACK and the helper returns true, I call `webView.goBack()` and return true so the base activity never sees the key. Every other key, and Back in every other situation, still goes to `super.onKeyDown(keyCode, event)`. I go back one step rather than jumping straight to the detail entry. If the user went D, P, Q, pressing Back on Q should show P, as in any browser, and a second press returns to D.

Here are the examples under the present lines and the new ones. With history [D, P] and current index 1, the present code passes Back to the base activity and the screen closes. With the new lines, the current item P is not the detail page and index 0 matches the remembered URL, so goBack shows D and the screen stays. Pressing Back again on D finds the current item is the detail page, so the key falls through and the screen closes as before. With the post-reload history [D, P, D] and current index 2, the current item is the detail page, so Back closes the screen. The stale P is never revisited, which is the case where plain canGoBack would have misbehaved.

Some edge cases remain. Before any response arrives the remembered URL is null, so Back behaves exactly as now. If the response's jUrl is null, loadUrl is given the same null as today and the field stays null, so Back again behaves as now; I am not adding null handling for the model. If the detail page is the only entry, canGoBack is false. If the user went forward again after going back, the current index points at the page reached from the detail entry and Back returns to the detail page. webView is assigned in onCreate before any key can reach the activity, so the helper can use it directly.

Nothing else in receiveResponse changes. cancelLoadingProgress still runs before the type check, the title still comes from jResName, and the same URL is loaded. The onPause and onResume pairing and the empty onClick stay as they are. The dialog listener field stays in place, because another class holds a reference to this activity through it.

A test should pin down the history cases with a WebView whose history is prepared. With [D, P] at index 1, Back goes back and is consumed. With [D] at index 0, Back reaches the base activity. With [D, P, D] at index 2, Back reaches the base activity and P is not shown. With a redirected detail entry whose final URL differs but whose original URL matches, that entry is still treated as the detail page. It should also confirm that a second detail response leaves the clients installed in onCreate in place rather than replacing them.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -30,6 +32,9 @@
 	
 	 private WebView webView;
 	 private ResPEInfo resInfo;
+	 // URL of the detail page last loaded from a Get_Refs_Detail response; Back stays inside the
+	 // WebView only while a page reached from it is showing.
+	 private String detailUrl;
 	 
 	public TXLessonWordDetailActivity()
 	{
@@ -63,6 +68,11 @@
 	    webView.getSettings().setLoadWithOverviewMode(true);
 	    // setInitialScale takes a percentage, so 200 opens the page at twice its default size.
 	    webView.setInitialScale(200);
+
+	    // The chrome and view clients are installed once, before any page is loaded, so the
+	    // first detail page and every page opened from it are handled by the same clients.
+	    webView.setWebChromeClient(new WordDetailChromeClient(this));
+	    webView.setWebViewClient(new WordDetailWebViewClient(this));
 
 	}
 
@@ -121,12 +131,10 @@
 
 				setActionBarTitle(btm.jResName);
 
+				// Remembered so that Back can tell the detail page from pages opened from it.
+				detailUrl = btm.jUrl;
+
 				webView.loadUrl(btm.jUrl);
-
-				// New chrome and view clients are installed each time a detail response arrives.
-				webView.setWebChromeClient(new WordDetailChromeClient(this));
-
-				webView.setWebViewClient(new WordDetailWebViewClient(this));
 
 
 			}
@@ -140,8 +148,40 @@
 	
 	private DialogInterface.OnClickListener dialogClickListener = new WordDetailDialogListener(this);
 	
+	/**
+	 * Returns true when the WebView shows a page reached from the current detail page, so Back
+	 * should step back inside the WebView instead of leaving the screen. Entries left over from
+	 * before a reload of the detail page are never revisited.
+	 */
+	private boolean isAwayFromDetailPage() {
+		if (detailUrl == null || !webView.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		if (current <= 0 || isDetailItem(history.getItemAtIndex(current))) {
+			return false;
+		}
+		for (int i = current - 1; i >= 0; i--) {
+			if (isDetailItem(history.getItemAtIndex(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A redirected detail page keeps the requested URL as its original URL.
+	private boolean isDetailItem(WebHistoryItem item) {
+		return item != null
+				&& (detailUrl.equals(item.getUrl()) || detailUrl.equals(item.getOriginalUrl()));
+	}
+
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+	   if (keyCode == KeyEvent.KEYCODE_BACK && isAwayFromDetailPage()) {
+		   webView.goBack();
+		   return true;
+	   }
 	   return super.onKeyDown(keyCode, event);
 
 	}
